The in-game book layout editor has no way back. Once a slot has been dragged or resized, or a saved entry has been loaded, the values the code originally gave that slot are overwritten and gone. The only way to recover them is to edit the config copy of book_layout.json and the source-tree copy by hand. We want a way to put one page's editor, such as "tabs" or a chapter, back to its code-given positions, sizes and scales, and to have that persisted like any other slot change. That makes experimenting with the layout safe.

When an editor is registered, `attach` stores it under its key and then overwrites each slot's x, y, w, h and scale with whatever `SAVED` holds for that key. `SAVED` is filled from the shipped layout and then from the config file. Nothing keeps the values the slots had before that overwrite, so a slot's code defaults are lost the moment a saved entry applies. Every slot change calls `save()`, which copies the live slot values back into `SAVED` and writes the config file and, when running from a source tree, the resources copy. From then on the edited values are the only ones anywhere.

Take a slot the code creates at x=10, y=20, w=30, h=40, scale 1. If the config holds [12, 24, 30, 40, 1.5], then after `attach` the slot is at 12, 24 with scale 1.5, and nothing in the store still knows about 10, 20 or 1. Undoing a bad drag means finding the original numbers in the source and typing them into the JSON. This is exactly what the editor exists to avoid.

I want the store to remember the code's values for each slot and to offer a reset for one page key. The reset puts that editor's slots back to those values and saves. The capture has to happen in `attach`, before the saved values are applied, because that is the only place where the untouched values exist. I keep them in a new `DEFAULTS` map shaped like `SAVED`: key, then slot name, then the five numbers.

Editors are attached repeatedly. The screen attaches static editors such as the arrow and tab editors, probably each time it is built. On a second `attach` of the same object, the slots already carry the saved values. Capturing then would record edited values as "defaults". So I capture per slot with `putIfAbsent`. The first attach of a slot name under a key wins, and a later editor for the same key that brings new slot names still gets those recorded. I prefer this to clearing the defaults whenever a key is attached again, which would break exactly in the repeated-attach case.

The reset works on the currently attached editor. If no editor is attached under the key, or no defaults were captured, there is nothing to restore, and the method returns false. Otherwise it writes the five stored numbers back into each slot it has defaults for, then calls `save()` and returns true. The stored scale is the code's own value, so it is set directly, without the `minScale` clamp that `attach` uses for saved values. Pixel values were ints to begin with, so `Math.round` on the floats gives them back exactly.

I considered removing the key from `SAVED` so that the files would forget it entirely. But `save()` walks every attached editor and recomputes its entry from the live slots, so the entry would come straight back. To really drop it, `save()` would have to learn to skip default-valued slots, and that changes what the files contain for everyone. Instead, after a reset the files hold the default numbers explicitly, rounded as usual. In the example the slot returns to 10, 20, 30, 40 with scale 1, and the config line becomes [10, 20, 30, 40, 1.0]. Because the config beats the shipped layout, that is what later sessions load too.

Existing callers are unaffected. `attach` still applies saved slots the same way, and the extra loop only reads slot fields. `save()` and the file format are untouched. The class comment gets a sentence about the reset so it still describes the store's job fully.

A test should attach an editor whose slot has known code values, with a saved entry for it, and check that the saved values are applied. It should then reset and check that the code values are back and that the written text holds them. A second `attach` of the same editor after a drag, followed by a reset, must still restore the original code values rather than the dragged ones. Resetting an unknown key returns false and writes nothing.

@@ -30,6 +30,9 @@
  * The layout (book_layout.json) is a single map editor → slot → [x, y, w, h, scale]. It is written to
  * the mod config directory and, when running from a source tree, also back into the resources. The
  * shipped layout is read first; the config file is merged over it.
+ *
+ * The values the code gives each slot are remembered on its first {@link #attach}, so an editor can be
+ * put back to them with {@link #reset}.
  */
 public final class BookLayoutStore {
     private static final Logger LOGGER = Logs.get("BookLayoutStore");
@@ -43,6 +46,11 @@
    * Attaching the same key again replaces the earlier editor.
    */
   private static final Map<String, BookLayoutEditor> EDITORS = new LinkedHashMap<>();
+  /**
+   * The values the code gave each slot, page key → slot → [x, y, w, h, scale], taken before any saved
+   * values were applied.
+   */
+  private static final Map<String, Map<String, float[]>> DEFAULTS = new TreeMap<>();
 
   private static boolean loaded;
 
@@ -52,6 +60,11 @@
   public static void attach(String key, BookLayoutEditor editor) {
     load();
     EDITORS.put(key, editor);
+    // Remember the code's values before the saved ones overwrite them. Only the first attach of a
+    // slot counts: a later attach of the same editor would already see the saved values.
+    Map<String, float[]> defaults = DEFAULTS.computeIfAbsent(key, k -> new TreeMap<>());
+    for (BookLayoutEditor.Slot slot : editor.slots())
+      defaults.putIfAbsent(slot.name, new float[]{slot.x, slot.y, slot.w, slot.h, slot.scale});
     Map<String, float[]> slots = SAVED.get(key);
     if (slots == null) return;
     for (BookLayoutEditor.Slot slot : editor.slots()) {
@@ -64,6 +77,25 @@
       // A saved scale is raised to the slot's minScale but is not checked against maxScale.
       if (v.length > 4) slot.scale = Math.max(slot.minScale, v[4]);
     }
+  }
+
+  /**
+   * Put the slots of the editor attached under {@code key} back to the values the code gave them, and
+   * save. Returns false when no editor is attached under that key.
+   */
+  public static boolean reset(String key) {
+    BookLayoutEditor editor = EDITORS.get(key);
+    Map<String, float[]> defaults = DEFAULTS.get(key);
+    if (editor == null || defaults == null) return false;
+    for (BookLayoutEditor.Slot slot : editor.slots()) {
+      float[] v = defaults.get(slot.name);
+      if (v == null) continue;
+      slot.x = Math.round(v[0]); slot.y = Math.round(v[1]);
+      slot.w = Math.round(v[2]); slot.h = Math.round(v[3]);
+      slot.scale = v[4];
+    }
+    save();
+    return true;
   }
 
   /** Persist the registered editors. Called on every slot change. */
